The launch report only covers the tab that happens to be open when the app starts. The other tabs' titles get printed, but their rows and their look never show up. To check those tabs you have to change the app or click through it by hand.

Starting the app this way should also open every other tab in turn. For each one it should print the tab's title and one line per row, and save a drawing of it next to target/inicio.png. The existing first-screen output and target/inicio.png must stay exactly as they are.

Today `iniciar` opens the app with `AbasTest.abrirApp` and polls the main looper until `primeiraLista` finds a shown `RecyclerView` with children somewhere in the decor view. It then prints the `ViewPager` titles joined by " | ", the title of `abas.getCurrentItem()` and the rows of that one list. Last it draws the window into target/inicio.png. The titles line already lists every tab, but nothing is ever reported for any tab except the open one. A tab whose list fails to load or renders oddly goes unnoticed.

The report has to open each remaining tab and treat it like the first screen. That means waiting for its list to get rows, printing them and saving a picture. Opening a tab is just `abas.setCurrentItem(i, false)`. Without the smooth scroll, the pager jumps straight to the page rather than animating, which matters because nothing drives animation frames between polls apart from the looper idling.

The harder part is finding the right list once a tab is open. `primeiraLista` walks the whole window depth first and takes the first `RecyclerView` whose `isShown()` is true. `isShown` only checks visibility up the parent chain, not where the view sits. A `ViewPager` probably keeps the neighbouring pages attached and visible, just laid out to the side. So a whole-window search after switching to tab 3 could easily return tab 2's list, depending only on the order in which the pager added its pages. For the new tabs I search only inside the page that is actually on screen.

To find that page I use the pager's own geometry. After a layout pass the page at the current item sits at `getScrollX()` plus the pager's left padding. So I pick the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Decor children, such as a title strip, are laid out at the scroll offset too, so they would match. I skip them by checking `ViewPager.LayoutParams.isDecor`. That is a public field of the pager's own layout params, so it needs no new dependency. I considered asking the adapter for the page's fragment instead. That would tie the harness to the adapter's concrete type, which I would still have to check, while the geometry works for any `PagerAdapter`.

The order inside the wait loop has to differ from the first-screen loop. There the list is looked up and then `desenhar` lays out the window. For a freshly opened tab, the page being on screen is judged by position, and a new page has no position until layout runs. So the new wait lays out the window first and then looks for the page and its list. The bound stays the same, at most 200 rounds of 100 ms. The loop condition again reads "no list, or a list with zero children". Because layout ran just before the lookup, a list that has its data already reports its children in that same round.

I deliberately leave the first screen's search as it is, over the whole window. Changing it to the page lookup could change which rows the existing "== Aba aberta" line prints. It could also drop a list that lives outside the pager. The task is to add the other tabs, not to change what the first screen reports today. The first block of output keeps its exact lines and order: titles, open tab, rows, then the save message, as a prefix of the new output.

That ordering has one consequence. target/inicio.png must be drawn before any tab is switched, or it would show the last tab instead of the first screen. The save therefore stays where it is, right after the open tab's rows. The loop over the other tabs starts only after "== Tela salva em target/inicio.png" is printed. The loop runs over every index from 0 up to but not including `getCount()` and skips the one equal to the item that was open, so launch with a non-zero tab also works.

Printing rows and writing a PNG now happen more than once, so I pull both into small helpers. One prints " N. " lines through `textos`, with the same two-space indent and numbering as now, and prints nothing when the list is null. That keeps today's silent behaviour when polling times out. The other writes a bitmap to a path with the same try-with-resources and PNG quality of 100. The comment that target/ must exist moves with it, because that remains true for every file written.

Each other tab gets a header "== Aba N: title", with N counted from 1 to match the row numbering. Its picture goes to target/inicio-abaN.png with the same N, followed by a save line in the same form as the first one. I do not switch back to the originally open tab at the end. Nothing runs after the report, so restoring it would only cost time.

Take an app with tabs "Treinos", "Exercícios" and "Histórico", opening on the first one. Today the output is the titles line, "== Aba aberta: Treinos", its rows, and "== Tela salva em target/inicio.png". Afterwards those exact lines come first. Then comes "== Aba 2: Exercícios" with its rows and "== Tela salva em target/inicio-aba2.png", and the same for "Aba 3: Histórico" with target/inicio-aba3.png. If the app instead opened on tab 2, the loop would report tabs 1 and 3 and skip 2.

There are edge cases. A tab whose page holds no `RecyclerView` at all exhausts the 200 rounds and prints only its header and save line, the same way the first screen behaves today. A tab whose list is hidden is never matched, because `primeiraLista` still requires `isShown`. A list nested inside some wrapper in the page is still found, because the depth-first walk starts from the page view. A one-tab app runs the loop with nothing to do.

A focused test should pin down the page lookup. With two pages attached, after `setCurrentItem(1, false)` and a layout, it must return page 1 and not page 0 or a decor child. The same should hold with left padding on the pager. A second check would be that target/inicio.png is written before the first tab switch, so its contents still match the launch screen.

@@ -3,7 +3,8 @@
  * iniciar opens the app through AbasTest.abrirApp, then polls the main looper until primeiraLista
  * finds a shown list with rows, drawing the window each round with desenhar. It then prints the
  * ViewPager's tab titles, the open tab and one line per row, gathered by textos, and saves a final
- * drawing.
+ * drawing. After that it opens every other tab in turn, waits for the list in the page on screen
+ * and reports and draws that tab the same way.
  */
 package br.com.pritelix.maromba;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the host's part of starting the app. Opens the manifest's launcher
  * activity, lets the first lists load, prints what the first screen shows and writes
- * target/inicio.png. Not a test (surefire's default run does not pick it up).
+ * target/inicio.png; then prints every other tab and writes target/inicio-abaN.png for tab N
+ * (counted from 1). Not a test (surefire's default run does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +64,46 @@
         }
         System.out.println("== " + activity.getTitle() + " — abas: " + titulos);
         System.out.println("== Aba aberta: " + abas.getAdapter().getPageTitle(abas.getCurrentItem()));
+        imprimirLinhas(lista);
+
+        // Drawn before any tab is switched, so the picture is still the first screen.
+        salvar(desenhar(tela), "target/inicio.png");
+        System.out.println("== Tela salva em target/inicio.png");
+
+        // The other tabs, in tab order: each is opened without animation, given time to load its
+        // list and reported like the open tab, with its own drawing.
+        int aberta = abas.getCurrentItem();
+        for (int i = 0; i < abas.getAdapter().getCount(); i++) {
+            if (i == aberta) {
+                continue;
+            }
+            abas.setCurrentItem(i, false);
+            RecyclerView listaDaAba = esperarListaDaAba(tela, abas);
+            System.out.println("== Aba " + (i + 1) + ": " + abas.getAdapter().getPageTitle(i));
+            imprimirLinhas(listaDaAba);
+            String arquivo = "target/inicio-aba" + (i + 1) + ".png";
+            salvar(desenhar(tela), arquivo);
+            System.out.println("== Tela salva em " + arquivo);
+        }
+    }
+
+    /** One line per row, numbered from 1; nothing when no list was found. */
+    private static void imprimirLinhas(RecyclerView lista) {
         for (int i = 0; lista != null && i < lista.getChildCount(); i++) {
             StringBuilder linha = new StringBuilder();
             textos(lista.getChildAt(i), linha);
             System.out.println("  " + (i + 1) + ". " + linha);
         }
+    }
 
-        Bitmap imagem = desenhar(tela);
-        // The path is relative to the working directory, so target/ must exist or FileOutputStream
-        // throws.
-        try (FileOutputStream saida = new FileOutputStream("target/inicio.png")) {
+    /**
+     * The path is relative to the working directory, so target/ must exist or FileOutputStream
+     * throws.
+     */
+    private static void salvar(Bitmap imagem, String arquivo) throws IOException {
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("== Tela salva em target/inicio.png");
     }
 
     private static Bitmap desenhar(View tela) {
@@ -85,6 +115,39 @@
         Bitmap imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
         return imagem;
+    }
+
+    /**
+     * Polls like the first screen does, but only inside the ViewPager page that is on screen, so a
+     * neighbouring page that the pager keeps attached off to the side is never reported.
+     */
+    private static RecyclerView esperarListaDaAba(ViewGroup tela, ViewPager abas)
+            throws InterruptedException {
+        RecyclerView lista = null;
+        for (int i = 0; i < 200 && (lista == null || lista.getChildCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Layout comes first here: the page on screen is found by its position.
+            desenhar(tela);
+            View pagina = paginaAberta(abas);
+            lista = pagina == null ? null : primeiraLista(pagina);
+        }
+        return lista;
+    }
+
+    /**
+     * The page whose left edge, less the pager's left padding, sits at the pager's scroll offset;
+     * decor children such as a title strip are laid out there too and are skipped.
+     */
+    private static View paginaAberta(ViewPager abas) {
+        for (int i = 0; i < abas.getChildCount(); i++) {
+            View filho = abas.getChildAt(i);
+            if (!((ViewPager.LayoutParams) filho.getLayoutParams()).isDecor
+                    && filho.getLeft() - abas.getPaddingLeft() == abas.getScrollX()) {
+                return filho;
+            }
+        }
+        return null;
     }
 
     /**
